Booking a room for several hours means tapping every time slot one by one, because a tap only ever changes the slot under the finger. Someone who has picked the first slot and wants the next five has to hit each small cell in turn, and can easily miss one. Let a long press on a free slot extend the selection to it from the nearest slot already picked in that room. It must never cross a disabled slot, and the screen's existing say over each slot must still hold. Ordinary taps should work as they do now.

The class comment describes the interaction as it stands: a tap flips the flag on one SiteTimeVO, redraws that one cell, and reports that one slot with its new state and the room. Nothing here acts on more than the slot that was touched. A booking, though, is usually a stretch of consecutive slots, so the number of taps grows with the length of the meeting, and a missed cell leaves a hole that is easy to overlook.

A long press has no meaning in these cells today. The only handler attached to the cell's root view is the click listener, so holding a finger down and letting go ends as a plain tap. That makes it a free gesture, and giving it a meaning takes nothing away from the tap. I prefer it to making a second tap complete a range, because that would change what a tap does for people who pick two separate slots on purpose.

The starting point should be the nearest slot already checked, searched in both directions from the pressed one. I walk outwards with findCheckedSlot, which stops with -1 as soon as it meets a slot that is not enabled. A disabled slot is one that cannot be toggled, so a stretch running over it is not one continuous selection. The enabled test comes before the checked test on purpose: a slot that is disabled but happens to carry a set flag then acts as a wall and not as a starting point.

If both directions offer a checked slot, the closer one wins, and a tie goes to the earlier slot. Picking the closer end checks the fewest slots for the gesture, which is the least surprising reading. The tie needs some fixed answer, and extending forwards in list order is the natural one, assuming the list is in time order, which it probably is for a room's slots.

The listener's consent matters as much as the range. ApartmentActivity implements canCheckTime and onTimeChecked, and MeetingRoomAdapter hands its context to bindFooter as the listener, so the screen holds its own booking rules and probably its own running list or total. I therefore ask canCheckTime for each slot just before checking it, set the flag, and then call onTimeChecked with true and the room. To the screen, an extension then looks like a series of single checks.

The order of those calls needs care. I go from the already checked slot towards the pressed one, and stop at the first refusal. Whatever has been accepted by then is still joined to the existing selection, so a rule such as a maximum length gives a shorter run and not a gap. Going from the pressed slot backwards could leave an island if consent ran out halfway. Stopping at once also means that a listener which shows a message when it refuses does so only once.

Take slots with indexes 0 to 7, all with isEnable of "0", where only index 2 is checked, and hold index 5. Under the present lines the release counts as a tap, so only index 5 becomes checked and 3 and 4 stay free. Under the new lines the backward walk passes 4 and 3 and returns 2, the forward walk runs off the end and returns -1, and the loop checks 3, 4 and 5, with one onTimeChecked call for each in that order.

Change that example so that index 4 has isEnable of "1". The backward walk now returns -1 at index 4, the forward walk still finds nothing, and extendSelectionTo returns false. The long press is then not consumed, so the release goes through the click listener and checks index 5 alone, exactly as today. If instead index 4 is enabled but canCheckTime refuses it, index 3 ends up checked, 4 and 5 do not, and the press is consumed.

That return value does quite a lot of work. Returning false from onLongClick lets the framework deliver the click on release, which is what I want when the listener is missing, when the slot is disabled, when it is already checked, or when there is nothing to extend from. In all of those cases a long hold behaves as it does now, so unchecking by a slow press still works. Once a starting point is found I return true even if the first slot is refused, since otherwise the click would follow and ask for consent a second time.

Redrawing is the one place where I step away from the way a tap works. The tap has its own holder at hand, but the other slots in the run may sit in cells this handler has no reference to, or may not be on screen at all. The flags on the slots are the source of truth and the bind code picks the background from isCheck, so notifyDataSetChanged is enough to bring every cell in line. I avoid notifyItemRangeChanged because the base class handles headers and footers, and positions in the data list probably need not match adapter positions. I call it once, after the loop.

For the pressed slot's place in the list I look it up with indexOf at the moment of the press instead of capturing the bound position. If the list has been swapped in the meantime and the slot is gone, the lookup gives -1 and the press falls back to being a tap. One thing still to check is that neither screen replaces the slot list from inside onTimeChecked, because the loop reads the list by index while it reports. A screen that merely updates its totals is fine.

The "0" comparison on isEnable now appears in the bind code and in the tap, and both the walk and the long press need it too. I move it into a small isEnabled method and use it everywhere, so that the cell's look, the tap and the range cannot drift apart on what counts as free. The comparison itself is unchanged. The interface keeps its two methods with the same signatures, so existing implementers compile as they are; only its comments grow, to say that one gesture can now lead to several calls.

Tests should pin down the run from index 2 to index 5 with its three reports in order, the same run backwards from a later checked slot, and the tie that goes to the earlier one. They should also cover a disabled slot in between, a refusal halfway that leaves a joined but shorter run, and a long press on a checked slot that returns false and leaves every flag alone.

@@ -4,6 +4,9 @@
  * background and ignore taps. A tap flips the flag on the SiteTimeVO itself and redraws that cell
  * directly without a refresh. It then reports the slot, its new state and the room given at
  * construction. Checking needs canCheckTime to return true, while unchecking always goes through.
+ * A long press on an enabled, unchecked slot extends the selection to it from the nearest checked
+ * slot, never across a disabled one. Each slot on the way is asked for and reported like a tap.
+ * With no checked slot to extend from, a long press counts as a tap.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -64,7 +67,7 @@
         // unchecked slot gets dark text.
         String color = "#FFFFFF";
         // isEnable of "0" marks an enabled slot; any other value gets the disabled background.
-        if (StringUtils.equalsNonEmpty("0", time.getIsEnable())) {
+        if (isEnabled(time)) {
             if (!time.isCheck()) {
                 holder.binding.getRoot().setBackground(ctx.getResources().getDrawable(R.drawable.v5_site_time_enable_bg));
                 color = "#1A1A1A";
@@ -84,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // A disabled slot or a missing listener makes the tap do nothing.
-                if (listener != null && StringUtils.equalsNonEmpty("0", time.getIsEnable())) {
+                if (listener != null && isEnabled(time)) {
                     boolean checked = false;
                     String color = "#1A1A1A";
                     if (time.isCheck()) {
@@ -108,12 +111,78 @@
                 }
             }
         });
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal tap, so a disabled or
+                // already checked slot reacts just as it does to a short press.
+                if (listener == null || !isEnabled(time) || time.isCheck()) {
+                    return false;
+                }
+                return extendSelectionTo(time);
+            }
+        });
         // Binds the slot's own fields into the layout and applies them at once.
         holder.binding.setSiteTime(vo);
         holder.binding.executePendingBindings();
     }
 
 
+    private boolean isEnabled(SiteTimeVO time) {
+        return StringUtils.equalsNonEmpty("0", time.getIsEnable());
+    }
+
+    /**
+     * Checks every slot from the nearest checked one up to the given slot. Returns false, with
+     * nothing changed, when no checked slot can be reached without crossing a disabled one.
+     */
+    private boolean extendSelectionTo(SiteTimeVO time) {
+        int target = getDataList().indexOf(time);
+        if (target < 0) {
+            return false;
+        }
+        int before = findCheckedSlot(target, -1);
+        int after = findCheckedSlot(target, 1);
+        if (before < 0 && after < 0) {
+            return false;
+        }
+        // The closer checked slot wins; at equal distance the earlier one does.
+        boolean forward = after < 0 || (before >= 0 && target - before <= after - target);
+        int start = forward ? before : after;
+        int step = forward ? 1 : -1;
+        // Going from the checked slot towards the target keeps the selection joined up when the
+        // listener refuses a slot on the way.
+        for (int i = start + step; i != target + step; i += step) {
+            SiteTimeVO slot = getDataList().get(i);
+            if (!listener.canCheckTime(slot)) {
+                break;
+            }
+            slot.setCheck(true);
+            listener.onTimeChecked(slot, true, room);
+        }
+        // The slots may be in any cell, so all of them are bound again from their flags.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Walks from the given index in steps of 1 or -1 and returns the index of the first checked
+     * slot, or -1 if a disabled slot or the end of the list comes first.
+     */
+    private int findCheckedSlot(int from, int step) {
+        for (int i = from + step; i >= 0 && i < getDataList().size(); i += step) {
+            SiteTimeVO slot = getDataList().get(i);
+            if (!isEnabled(slot)) {
+                return -1;
+            }
+            if (slot.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public static class MeetingRoomTimeHolder extends RecyclerView.ViewHolder {
 
         public MeetingRoomTimeBinding binding;
@@ -126,12 +195,13 @@
     public interface OnRoomTimeCheckedListener {
         /**
          * checked is true when the slot has just become checked. room is the room this adapter
-         * was created for.
+         * was created for. A long press can check several slots and calls this once for each.
          */
         void onTimeChecked(SiteTimeVO time, boolean checked, MeetingRoomVO room);
 
         /**
-         * Asked only before a slot is checked; returning false keeps it unchecked.
+         * Asked only before a slot is checked; returning false keeps it unchecked. During a long
+         * press it is asked slot by slot, and the first false ends the extension there.
          */
         boolean canCheckTime(SiteTimeVO time);
     }
